When an order is created, the callback re-enables the order button before it opens the taxi dispatch page. Because starting the new page is not instant, the user can tap the button again in that gap and send a second order for the same trip. I want the caller to be able to ask that the button stay disabled while a created order goes on to dispatch. Every other outcome should still give the button back: failures, empty replies, duplicates and refusals. Existing callers should keep today's behaviour unless they opt in.

Right now `success` calls `setOrderButtonEnabled(true)` on an attached view as its very first step, before it even looks at the content. `failure` does the same. So the button comes back in every case, including the one where the reply is a created order and the code is about to call `presenter.mContext.startActivity` for `TCarDispatchActivity`. The activity start is asynchronous, so the passenger page stays on screen and interactive for a moment with an enabled button. A second tap there would build and send another order. The duplicate check on the server might catch it, but the user would then see the "order again?" dialog for an order they never meant to repeat.

The need is narrow. Only the branch that opens dispatch should be able to leave the button disabled. The duplicate branch needs the button back because the user may cancel the dialog. The refusal branch needs it back so the user can correct and retry. An empty reply needs it back because nothing else happens.

I make this an option and not a change in behaviour. If the button stays disabled and the user later returns from the dispatch page to the passenger page, something has to enable it again. The presenter probably does that when the page is shown again, but that still has to be checked. Until it is, the current caller, which builds the callback as `new TCarCreateOrderCallback(this, request)`, must get exactly what it gets today. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, which is stored in a final field next to `presenter` and `request`.

The enabling code now appears in two methods, and the logic is getting a condition. I pull it into a private helper, `enableOrderButton`, which keeps the attached-view check and its reason. `failure` then calls the helper unchanged in effect.

I also need one definition of "this reply opens dispatch" that both the button decision and the branch itself can use. The alternative is to move the enable call into each of the three branches plus the null return. That would scatter it across four places and make it easy to forget one later. Instead I add a private static `opensDispatch(response)`. It returns true only for a non-null response that is not a duplicate, whose `createStatus` is non-null and equal to `CreateOrderResponseModel.CREATE_ORDER_SUCCESS`. The `else if` that starts dispatch uses the same predicate. Inside that `else if`, the `!isDuplicate` part is redundant, because the duplicate branch already came first. It still matters when the predicate decides the button at the top of `success`, before any branching. The existing comment about duplicates being checked before `createStatus` stays true.

At the top of `success`, I read the content first. The button is then enabled unless the flag is set and `opensDispatch(response)` holds. Reading the content earlier changes nothing else, since it is just the getter that ran on the next line anyway. The null case still enables the button and then returns false, as the existing comment promises. The rest of the method keeps its order and its return values. The dialog construction, the intent extras "order_id", "cityInfo", "createOrderData", "upLat" and "upLng", and the message dialog are untouched.

Here are two examples with the flag set. First, a reply with `isDuplicate` false and `createStatus` equal to `CREATE_ORDER_SUCCESS`. Today the button is enabled and then dispatch starts. Afterwards the button is left as the caller disabled it, and dispatch starts the same way. Second, a reply with `isDuplicate` true whose status also reads success. `opensDispatch` is false, so the button is enabled and the retry dialog appears, just as today. With the flag unset, both examples behave as today, because the left side of the condition alone makes it enable.

Edge cases: a null content with the flag set still enables the button, because `opensDispatch` is null-safe and returns false. A `createStatus` of null is treated as not created. A refusal with an empty message enables the button and shows nothing, as today. The `failure` path ignores the flag entirely, since nothing opens there.

Comments need to follow. The class header says the button is enabled again "either way". It now has to mention the opt-in exception. The javadoc on `success` gets a sentence about it, and the comment that says enabling is done before the content check is reworded.

A test should pin down several cases. With the flag false, `setOrderButtonEnabled(true)` is called for each of the four outcomes: null content, duplicate, created, and refused. With the flag true, the created outcome does not call it but still starts the dispatch activity with the same extras. With the flag true, the duplicate, refused and null outcomes still call it. A duplicate whose status reads success must never start dispatch under either setting. A detached view must not be touched on any path.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a taxi order request built by TCarOrderPresenter. Either way, the
- * order button is enabled again on an attached view. A reply with content leads to one of three
+ * order button is enabled again on an attached view, unless the caller asked to keep it disabled
+ * while a created order opens its dispatch page. A reply with content leads to one of three
  * outcomes, checked in this order: a duplicate asks whether to order again, a successful status
  * opens the dispatch page with the request's data, and any other status shows the server's message
  * if there is one.
@@ -22,23 +23,28 @@
 final class TCarCreateOrderCallback extends MapiCallback<HttpMapiResponse<CreateTOrderResponse>> {
 	final TCarOrderPresenter presenter;
 	final CreateTOrderRequest request;
+	// When set, a created order leaves the order button disabled while its dispatch page opens.
+	final boolean keepButtonLockedOnDispatch;
 	static {
 		ELibrary.getLibrary().i1("MjY4NDM3MDAz");
 	}
 
 	TCarCreateOrderCallback(TCarOrderPresenter presenter, CreateTOrderRequest request) {
+		this(presenter, request, false);
+	}
+
+	TCarCreateOrderCallback(TCarOrderPresenter presenter, CreateTOrderRequest request,
+			boolean keepButtonLockedOnDispatch) {
 		this.presenter = presenter;
 		this.request = request;
+		this.keepButtonLockedOnDispatch = keepButtonLockedOnDispatch;
 	}
 
 	/**
 	 * The order button is given back, so the user may send the order again.
 	 */
 	public final boolean failure(boolean networkError, Object error) {
-		// Only an attached view is touched, since the request can outlive the page.
-		if (presenter.isViewAttached()) {
-			((PassengerView) presenter.getView()).setOrderButtonEnabled(true);
-		}
+		enableOrderButton();
 		return false;
 	}
 
@@ -49,13 +55,16 @@
 	/**
 	 * A created order opens its taxi dispatch page. A like order already booked asks whether to
 	 * order again (TCarOrderRetryDialogListener); any other refusal shows the server's message.
+	 * The order button is given back in every case but a created order when the caller asked to
+	 * keep it disabled during dispatch.
 	 */
 	public final boolean success(HttpMapiResponse<CreateTOrderResponse> paramHttpMapiResponse) {
-		// Done before the content check, so even an empty reply gives the button back.
-		if (presenter.isViewAttached()) {
-			((PassengerView) presenter.getView()).setOrderButtonEnabled(true);
+		CreateTOrderResponse response = paramHttpMapiResponse.getContent();
+		// Done before the content check, so even an empty reply gives the button back. Only a
+		// created order that opens dispatch may keep it disabled, and only when asked to.
+		if (!keepButtonLockedOnDispatch || !opensDispatch(response)) {
+			enableOrderButton();
 		}
-		CreateTOrderResponse response = paramHttpMapiResponse.getContent();
 		// A reply without content is reported as unhandled and shows nothing.
 		if (response == null) {
 			return false;
@@ -69,7 +78,7 @@
 					DialogBuilder.createTwoButtons(response.duplicateDesc, presenter.mContext.getString(R.string.cancel_commit_order),
 							presenter.mContext.getString(R.string.still_commit_order)),
 					new TCarOrderRetryDialogListener(presenter));
-		} else if (response.createStatus != null && response.createStatus == CreateOrderResponseModel.CREATE_ORDER_SUCCESS) {
+		} else if (opensDispatch(response)) {
 			// Only the start city id is filled in.
 			BaseCityInfo cityInfo = new BaseCityInfo();
 			cityInfo.cityId = request.startCityId;
@@ -89,4 +98,23 @@
 		// which shows nothing.
 		return true;
 	}
+
+	/**
+	 * Whether the reply is a created order that opens the dispatch page. A duplicate never does,
+	 * even if its status also reads success.
+	 */
+	private static boolean opensDispatch(CreateTOrderResponse response) {
+		return response != null && !response.isDuplicate && response.createStatus != null
+				&& response.createStatus == CreateOrderResponseModel.CREATE_ORDER_SUCCESS;
+	}
+
+	/**
+	 * Gives the order button back. Only an attached view is touched, since the request can outlive
+	 * the page.
+	 */
+	private void enableOrderButton() {
+		if (presenter.isViewAttached()) {
+			((PassengerView) presenter.getView()).setOrderButtonEnabled(true);
+		}
+	}
 }
